On the project reports screen, the add button of a day section does nothing when the day holds only reports without a project. That tap also leaves the button locked, so later taps on any day are ignored until something else releases the lock. A day with no reports at all makes the tap fail with an exception. Tapping add on any day that has a report should add an entry for that day. A tap that cannot add anything should do nothing and leave the button usable. Days that already work should behave as before.

The add button's click handler checks buttonLocked, sets it to true at once, and only then works out what to do for the current screen. On the project screen it takes the row directly after the section, casts it to EntryItemUsingObjects, and goes on only if that row holds a SectionedListWorkReportPresentationModel. The comment above this admits the gap: when a day has only reports without a project, the row is a category header, the check fails and nothing is added.

Two faults combine here. The first is the assumption that the day's first report sits exactly one row below its section. That holds when the day opens with a project report, because no project header is added on this screen, but it fails as soon as a category header comes first. The second is that the lock is taken before the handler knows whether it will add anything. Nothing in the handler gives it back, so one fruitless tap disables the add button for every day that this adapter draws.

Take a list where row 0 is a section, row 1 a category header and row 2 a report starting at 08:00. Today a tap on row 0 sets buttonLocked to true, reads row 1, finds a category and stops. A second tap, on this day or another, is swallowed by the lock. With the new lookup the scan starts at row 1, passes over the header, returns the report in row 2, and only then takes the lock. The add then proceeds with that report and its 08:00 start time.

The other case is a section with no entries below it. If that section is row 4 of a five-row list, position + 1 is 5 and items.get(5) throws an IndexOutOfBoundsException. If another section follows directly, the cast to EntryItemUsingObjects probably throws a ClassCastException instead, since a section is a different kind of item. With the new code the scan ends at the end of the list or at the next section and returns null, so the tap does nothing and buttonLocked keeps the value false.

I put the search in a small private method that walks forward from the section and returns the first report it meets. Stopping at the next section matters as much as skipping headers. Without it, an empty day would borrow a report from the following day, and the new entry would land on the wrong date, which is worse than adding nothing. The method tests for a report rather than for a particular header type, so it does not care which kind of header stands in between.

The obvious alternative is to pass outgoingDate, the parsed section date, as the week branch does. I decide against it. The project branch lets the report's start time stand for the day, and a date parsed from a bare day would carry no time of day, so days that work today would start sending a different value. I would also have to check that the receiving methods accept that type. Searching for a report keeps the value the same wherever the button already works.

For those working days the outcome is unchanged. If the row after the section is a report, the scan returns it on its first step, which is exactly the object the present cast yields. Keeping the local name workReportPresentationModel means the code after it, which picks the action by case type, can stay as it stands.

The lock moves into the two places where an add really follows. In the week branch it is set just before the date is handed on, and in the project branch just after a report has been found. In both it still precedes the dispatch, so a quick double tap adds only once. The only difference is that a tap with nothing to dispatch no longer takes it. SectionedReportActivity sets adapter.buttonLocked back to false, so the field stays public with the same name and meaning for that caller.

Some comments have to follow. The description of buttonLocked says it is set whenever the add button is tapped, which stops being true. The note in the grouping code says the add button relies on there being no project header when it reads the row after a section. That dependency disappears, so the sentence should go, while the fact that no header is added there still holds.

A test should pin down four layouts on the project screen: a report directly under the section, a category header followed by a report, a section at the very end of the list, and a section immediately followed by another that does have a report. The first two should add once with the start time of that day's first report and leave buttonLocked true. The last two should add nothing, throw nothing and leave it false. A second tap after a successful add should still be ignored.

@@ -59,7 +59,8 @@
     private final DecimalFormat decimalFormatter = new DecimalFormat(
             "0.00");
     /**
-     * Set to true when a day's add button or a work report row is tapped. The add button ignores
+     * Set to true when a tap on a day's add button adds an entry, or when a work report row is
+     * tapped. An add tap that finds nothing to add leaves it alone. The add button ignores
      * taps while it is true. This adapter only ever sets it, so it stays true until whoever holds
      * the adapter resets it.
      */
@@ -156,6 +157,32 @@
         return position;
     }
 
+    /**
+     * Finds the report whose start time stands for the day of the section at sectionPosition: the
+     * first report among the rows between that section and the next one. Header rows in between
+     * are skipped. Returns null when the section has no reports.
+     */
+    private SectionedListWorkReportPresentationModel firstReportInSection(int sectionPosition) {
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            Item item = items.get(i);
+
+            // The next section starts another day, whose reports must not be used for this one.
+            if (item.isSection()) {
+                break;
+            }
+
+            if (item instanceof EntryItemUsingObjects) {
+                Object entry = ((EntryItemUsingObjects) item).getObject();
+
+                if (entry instanceof SectionedListWorkReportPresentationModel) {
+                    return (SectionedListWorkReportPresentationModel) entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
     protected void refreshWorkReports() {
 
     }
@@ -212,14 +239,14 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The lock makes a quick double tap add only once. It is set before
-                            // dispatching and is not released here.
+                            // The lock makes a quick double tap add only once. It is set just
+                            // before dispatching, only when there is something to add, and is not
+                            // released here.
                             if (!buttonLocked) {
-
-                                buttonLocked = true;
 
                                 if (context instanceof WeekReportsActivity) {
                                     WeekReportsActivity activity = (WeekReportsActivity) context;
+                                    buttonLocked = true;
 
                                     // On the week screen, the parsed section date itself is passed
                                     // on.
@@ -228,16 +255,14 @@
                                     ProjectReportsActivity activity = (ProjectReportsActivity) context;
                                     ProjectPresentationModel project = activity.project;
 
-                                    // On the project screen, the day comes from the row right
-                                    // after this section, which sortItems made the day's first
-                                    // entry. Because no project header is added on this screen,
-                                    // that row is a report whose start time stands for the day. If
-                                    // the day has only reports without a project, that row is a
-                                    // category header instead, the check below fails and nothing
-                                    // is added.
-                                    EntryItemUsingObjects entryItemUsingObjects = (EntryItemUsingObjects) items.get(position +1);
-                                    if (entryItemUsingObjects.getObject() instanceof SectionedListWorkReportPresentationModel) {
-                                        SectionedListWorkReportPresentationModel workReportPresentationModel = (SectionedListWorkReportPresentationModel) entryItemUsingObjects.getObject();
+                                    // On the project screen, the start time of the day's first
+                                    // report stands for the day. A category header above that
+                                    // report is passed over, so a day with only reports without a
+                                    // project can be added to as well. For a day without any
+                                    // report, nothing is added and the lock is not taken.
+                                    SectionedListWorkReportPresentationModel workReportPresentationModel = firstReportInSection(position);
+                                    if (workReportPresentationModel != null) {
+                                        buttonLocked = true;
 
                                         // The case type is read at tap time and picks which kind
                                         // of entry to add to the project, keyed by the project's
@@ -587,8 +612,7 @@
                             ArrayList<Item> innerItems = new ArrayList<>();
                             sectionItems.add("p" + workReport.project.selfPK);
                             // On the project reports screen no project header is added, so a group
-                            // holds only its reports. The add button in getView relies on this
-                            // when it reads the row after a section.
+                            // holds only its reports.
                             if (!(this.context instanceof ProjectReportsActivity)) {
                                 innerItems.add(new EntryItemUsingObjects(workReport.project, InputType.INTENT));
                             }
